The hub picker opens in a window that draws behind the system bars, but its list takes no account of the navigation bar. When there are enough hubs to reach the bottom of the screen, the last one can come to rest underneath the bar, where it is hard to read and hard to tap. Users should be able to scroll every hub clear of the navigation bar, with either gesture or button navigation, and the list should still draw behind the bar while it scrolls. Picking a hub and closing the sheet should work as they do today.

The cause lies in two places that do not know about each other. onCreateDialog calls WindowCompat.setDecorFitsSystemWindows(window, false), which tells the platform to stop fitting the content inside the system bars. From then on the content has to deal with the insets itself. Where the list is set up in onViewCreated, binding.recyclerView only receives its adapter, and its bottom padding is left as it was.

The result shows at the end of the list. Take a list with a bottom padding of 0 and a button navigation bar of 126 pixels. Today the padding stays 0, so once the user has scrolled as far as possible, the last row ends at the bottom edge of the list. If the sheet reaches the bottom of the window, up to 126 pixels of that row are under the bar. With the inset added, the padding becomes 126 and the last row stops just above the bar.

The simplest way out would be to drop the setDecorFitsSystemWindows call, but that gives up the edge-to-edge look that onCreateDialog asks for on purpose. Padding the root view of the sheet would keep the window as it is, yet it would leave an empty strip behind the bar that rows never scroll into. Padding the list itself and setting clipToPadding to false gives both results: rows draw behind the bar while scrolling, and the last one can still be brought clear of it.

Insets can be dispatched more than once while the sheet is open, for example when the user switches the navigation mode. If the listener added the inset to the current padding each time, the values would pile up: 126 followed by a gesture bar of 63 would give 189. I therefore read the bottom padding once, before the listener is installed, and compute every result from that value. The same sequence then gives 126 and afterwards 63, and a list that starts with a padding of 16 gets 142 and then 79.

The listener changes only the bottom. It passes the current start, top and end padding back through setPaddingRelative, so right-to-left layouts keep their sides. It returns the insets unconsumed, because other views in the sheet may depend on them. I leave the toolbar alone: whether an expanded sheet needs space at the status bar is a separate question, and a fixed top padding would look wrong while the sheet is only partly open.

If a parent view has already consumed the system bar insets, the listener receives a bottom of 0 and the list keeps its initial padding, so nothing is doubled in that case. A parent that pads itself and still passes the insets on would lead to double spacing. The bottom sheet style in the app's theme therefore has to be checked for that, and so does the layout, since a view holds only one such listener and mine would replace an earlier one on the list.

No caller should notice a difference in the API. The new helper is private, and the code that handles hub selection and the code that navigates up from a HubsBottomSheet use the fragment just as before. ViewCompat and WindowInsetsCompat come from the same androidx.core.view package as WindowCompat, so no new dependency is needed. The two comments that describe the edge-to-edge window should also say who takes care of the bottom inset, so that the two halves are not separated again.

A test should dispatch insets to the list and check its bottom padding: the initial value plus the inset after one dispatch, the initial value plus the newer inset after a second, and the initial value alone for an inset of 0. It should also check that the other three sides keep their padding and that clipToPadding is false. A manual check with a long hub list under both navigation modes would cover what the user sees.

@@ -3,7 +3,8 @@
  * to a Koin-built HubsViewModel, whose combined hub list feeds a SelectableItemAdapter in the
  * layout's RecyclerView. onViewCreated binds the inflated view, wires the view model into data
  * binding, and observes the hub list and the error events against the view lifecycle.
- * onCreateDialog makes the dialog window edge to edge.
+ * onCreateDialog makes the dialog window edge to edge, and the hub list is padded by the bottom
+ * system bar inset in return, so that its last row can be scrolled clear of the navigation bar.
  */
 package com.fenratro.mobile.feature.dashboard.hubs
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -67,13 +70,38 @@
                 }
             }
         }
+        applyBottomInset(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { dismiss() }
     }
 
+    /**
+     * Adds the bottom system bar inset to the padding that [list] already has, so that its last row
+     * can be scrolled clear of the navigation bar. Rows still draw behind the bar while scrolling,
+     * because the list does not clip its children to the padding.
+     */
+    private fun applyBottomInset(list: ViewGroup) {
+        // Read once, before any inset is added: insets can be dispatched repeatedly, and each
+        // dispatch has to start from the initial padding.
+        val initialPaddingBottom = list.paddingBottom
+        list.clipToPadding = false
+        ViewCompat.setOnApplyWindowInsetsListener(list) { target, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            target.setPaddingRelative(
+                target.paddingStart,
+                target.paddingTop,
+                target.paddingEnd,
+                initialPaddingBottom + systemBars.bottom
+            )
+            // Returned unconsumed, so that other views in the sheet can still use the insets.
+            insets
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState)).apply {
-            // Edge to edge: the sheet's window draws behind the system bars.
+            // Edge to edge: the sheet's window draws behind the system bars. The content is no
+            // longer fitted inside them, so applyBottomInset keeps the end of the list reachable.
             window?.let { window ->
                 WindowCompat.setDecorFitsSystemWindows(window, false)
             }
